The word-input dialog only offers a single "Weiter" button. Pressing Enter in the text field does nothing, so the user has to reach for the mouse. There is no visible way to cancel apart from closing the window. An empty or blank entry is accepted and handed back to the program as a word. A stray space typed before or after the word also ends up in the result.

The dialog should:
- confirm with Enter;
- offer an explicit cancel, by button and by Escape, that behaves like closing the window (no result);
- refuse blank input with a short hint inside the dialog;
- return the entered word without surrounding whitespace.

The dialog is a modal JDialog with an absolute layout on a 250 by 190 panel. It holds a title label, one text field at x 40 and y 70, 170 wide and 30 high, and one "Weiter" button at 90/120. The constructor centres the dialog over its parent and then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog goes away. Only then does the caller get the constructed object and ask getResult() for the word. Within the program the caller does exactly that: it builds the dialog with the main frame and modal true, then reads dlg.getResult() into a String.

The only path that fills result is jB_weiterActionPerformed. It copies jTF_Eingabe.getText() verbatim, hides the dialog and disposes it. Three things follow from that.

First, whatever is in the field is accepted: an empty string, a string of spaces, or a word with a trailing blank. If the user clicks "Weiter" without typing, result is "", and the caller goes on working with an empty word. If the user types "abc " (with a trailing space), result is "abc ", which will not match "abc" anywhere downstream.

Second, nothing reacts to the keyboard. No default button is set on the root pane, and the text field has no listener of its own. Enter in the field therefore does nothing, and neither does Escape.

Third, the only way out without a word is the window's close box. DISPOSE_ON_CLOSE disposes the dialog without touching result, which stays null. So "cancelled" already has a meaning in this class: getResult() returns null. I want to keep exactly that meaning and simply give the user a visible and a keyboard route to it.

For Enter, the natural Swing tool is getRootPane().setDefaultButton(jB_weiter). A plain JTextField without its own action listeners passes Enter on to the root pane's default button. So the same validation path runs whether the user clicks or presses Enter, and I need no second code path.

I deliberately do not attach an ActionListener to the text field. That would consume Enter before the default button sees it, and it would duplicate the confirm logic.

This has to happen inside initComponents. The constructor's setVisible(true) blocks, so anything configured after it would come too late.

For Escape, I register a keyboard action on the root pane with KeyStroke VK_ESCAPE and the condition WHEN_IN_FOCUSED_WINDOW. It works no matter which component has focus. The action calls the same handler as the new "Abbrechen" button.

That handler sets result to null explicitly, then hides and disposes the dialog, exactly like "Weiter" does. Setting null explicitly costs nothing and makes the intent readable. It also matches what the close box already produces. Callers that treat null as "no word" therefore cover all three exits at once.

Everything is written with fully qualified class names (javax.swing.KeyStroke, java.awt.event.KeyEvent, javax.swing.JComponent), as the rest of the file does. No imports are needed.

For blank input I want the dialog to stay open, not to return a sentinel. Alternatives would be returning null for blank input or showing a JOptionPane. A null return would make a blank confirm look like a cancel, which is a different user intent. A second modal box on top of a modal box is clumsy.

Instead I add a small red hint label directly below the text field. The field spans y 70 to 100 and the buttons start at y 120, so a label at 40/100, 170 wide and 18 high, fits in the gap without overlapping anything. It starts empty. The confirm handler trims the text. If nothing is left, it puts "Bitte ein Wort eingeben!" into the label, moves focus back to the field and returns without closing. Otherwise result becomes the trimmed text and the dialog closes as before.

With the new lines, the two examples play out as follows. An empty field plus Enter shows the hint, the dialog stays open, and nothing has been returned yet. "abc " plus Enter closes the dialog and getResult() gives "abc". The caller's flow for a normal word is unchanged: construct, block until closed, read a String.

The button row needs room for a second button. "Weiter" moves from x 90 to x 40, and "Abbrechen" goes to x 130 on the same y 120. Both keep their preferred widths (-1), which at the default font stay well inside the 250-pixel panel.

The action listener for the cancel button follows the same anonymous-class pattern and German comment style as the existing one. The two new fields, jB_abbrechen and jL_Hinweis, sit next to the existing component fields with the same naming prefixes.

getResult() keeps its name and its String return type. The String-typed caller compiles and behaves as before for any non-blank word. Its Javadoc, however, only talks about the entered word. I extend it to state that the value is trimmed and that null means the dialog was cancelled, by button, Escape or closing the window. Otherwise the comment would be misleading.

The class comment already says the dialog asks for one word or several words. Trimming only strips the outside, so "zwei Wörter" with an inner space still comes back intact.

The test side probably locates the dialog through a helper that waits for the window of this class and then drives it. The existing "Weiter" button keeps its object and its listener, so such a driver should still find and click it; that still has to be checked against the helper.

Tests worth adding:
- a blank or all-space entry leaves the dialog visible and shows the hint text;
- " abc " yields "abc";
- "Abbrechen" and Escape both dispose the dialog with getResult() returning null;
- Enter in the field behaves like clicking "Weiter".

@@ -25,6 +25,8 @@
     
     
     private javax.swing.JButton jB_weiter;
+    private javax.swing.JButton jB_abbrechen;
+    private javax.swing.JLabel jL_Hinweis;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField jTF_Eingabe;
@@ -41,6 +43,8 @@
         jLabel1 = new javax.swing.JLabel();
         jTF_Eingabe = new javax.swing.JTextField();
         jB_weiter = new javax.swing.JButton();
+        jB_abbrechen = new javax.swing.JButton();
+        jL_Hinweis = new javax.swing.JLabel();
 
         // Standard-Close-Operation definieren
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -55,6 +59,12 @@
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 30, -1, -1));
         jPanel1.add(jTF_Eingabe, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 70, 170, 30));
 
+        // Hinweis-Label für ungültige Eingaben (zunächst leer)
+        jL_Hinweis.setFont(new java.awt.Font("Tahoma", 0, 11));
+        jL_Hinweis.setForeground(java.awt.Color.RED);
+        jL_Hinweis.setText("");
+        jPanel1.add(jL_Hinweis, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 100, 170, 18));
+
         jB_weiter.setText("Weiter");
         jB_weiter.addActionListener(new java.awt.event.ActionListener() 
         {
@@ -63,7 +73,28 @@
                 jB_weiterActionPerformed(evt); // führt die Actionperformed-Funktion für den Weiter-Button aus
             }
         });
-        jPanel1.add(jB_weiter, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 120, -1, -1));
+        jPanel1.add(jB_weiter, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 120, -1, -1));
+
+        jB_abbrechen.setText("Abbrechen");
+        jB_abbrechen.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                jB_abbrechenActionPerformed(evt); // führt die Actionperformed-Funktion für den Abbrechen-Button aus
+            }
+        });
+        jPanel1.add(jB_abbrechen, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 120, -1, -1));
+
+        // Enter bestätigt die Eingabe über den Weiter-Button
+        getRootPane().setDefaultButton(jB_weiter);
+        // Escape bricht den Dialog ab
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                jB_abbrechenActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -75,13 +106,34 @@
      */
     private void jB_weiterActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        result = jTF_Eingabe.getText();
+        String eingabe = jTF_Eingabe.getText().trim();
+        if (eingabe.isEmpty())
+        {
+            // leere Eingabe wird nicht akzeptiert, Dialog bleibt offen
+            jL_Hinweis.setText("Bitte ein Wort eingeben!");
+            jTF_Eingabe.requestFocusInWindow();
+            return;
+        }
+        result = eingabe;
         setVisible(false);
         dispose();        
     }
     
+    /** Actionperformed-Funktion für den Abbrechen-Button (jB_abbrechen) und die Escape-Taste.
+     * Der Dialog wird ohne Ergebnis geschlossen.
+     * @param evt 
+     */
+    private void jB_abbrechenActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+        result = null;
+        setVisible(false);
+        dispose();
+    }
+    
     /** Diese Funktion gibt das vom Nutzer eingegebene Wort in der Dialogbox zurück.
-     * @return result , Ergebnis-Wort
+     * Führende und abschließende Leerzeichen sind entfernt.
+     * @return result , Ergebnis-Wort, oder null, wenn der Dialog abgebrochen
+     *         (Abbrechen, Escape oder Fenster schließen) wurde
      */
     public String getResult()
     {
